The history presenter keeps a single page counter for the trade, visit and follow lists. Loading more of one list moves the page that the next request for another list uses. A later `getVisit(false)` after two trade pages would skip straight past the first visits. Today this only works because each fragment happens to call a single getter. Each of the three lists should page on its own. Refreshing or loading more of one list must leave the others where they were. Page size and the row flags for each list stay as they are.

The presenter has three getters: `getTrade`, `getVisit` and `getFollow`. Each one builds a request through `RetrofitClient.getInstance().create(ApiService.class)` and passes `mPage` and a page size of 20. It runs `getOnNext` in `doOnNext` to adjust the row flags, then subscribes a fresh observer from `getObserver()`. A refresh sets `mPage` back to 1 before the request. The observer's `onNext` sends the rows to the view and then sets `mPage = getNextPage(data.getData(), mPage)`. `onError` reports to the view and leaves the counter alone, so a failed load is retried at the same page.

The weak point is that `mPage` is one field shared by all three getters. The header comment says so outright. It only holds together because of an outside habit: each fragment creates its own presenter and calls only the getter for its type. Nothing in the presenter enforces that. Say one instance calls `getTrade(true)` and the trade response moves the counter to what `getNextPage` computes, probably page 2. A following `getVisit(false)` then asks the server for visits at page 2 and never shows the first twenty visits. The reverse happens as well: a refresh of the follow list resets the trade list's position.

I want each list to own its counter, so the coupling disappears inside the presenter instead of depending on how callers use it. The simplest form that fits the file is three private int constants, `TYPE_TRADE`, `TYPE_VISIT` and `TYPE_FOLLOW`, and a private `int[] mPages` initialised to `{1, 1, 1}`. I also considered three separate fields, `mTradePage` and so on. But then the shared observer would need either three observer factories or a setter callback to know which field to write. On Android, a functional interface like `IntConsumer` is not something I want to lean on without checking the API level. An index into an array lets `getObserver` take the type as a plain int and read and write `mPages[type]`. That keeps one observer factory, as now.

The observer change is small. `getObserver()` becomes `getObserver(int type)`. Inside `onNext` the line becomes `mPages[type] = getNextPage(data.getData(), mPages[type])`. The parameter is never reassigned, so the anonymous class can capture it without an explicit `final`. The order stays the same: results go to the view first, then the counter moves. `onError` still does not touch any counter. The comment in `onNext` names `mPage`, so it has to be rewritten to describe the per-list counter.

Each getter changes in three spots. The refresh reset becomes `mPages[TYPE_X] = 1`. The request passes `mPages[TYPE_X]` instead of `mPage`. The subscribe call passes the matching type to `getObserver`. The flags passed to `getOnNext` stay exactly as they are: false for trade and visit, true for follow. So the rows each list shows do not change. The page size of 20 stays in each call. The comment in `getTrade` about where the page comes from needs a small addition: the page is this list's, and a refresh leaves the other lists alone.

The header comment at the top currently explains the shared counter and the one-getter-per-presenter usage as the reason it works. After the change that explanation would be false. I will reword it to say each list keeps its own page counter, so paging one list never moves the page another list asks for next.

A worked example makes the difference concrete. On a fresh presenter today, `getTrade(true)` requests trades page 1. If the response's pagination makes `getNextPage` return 2, `mPage` becomes 2. A `getVisit(false)` then requests visits page 2. With the new lines, the trade response sets `mPages[TYPE_TRADE]` to 2 and `mPages[TYPE_VISIT]` stays 1. So `getVisit(false)` requests visits page 1. In a second case, a follow list on page 3 followed by `getTrade(true)` today drops the follow counter to 1. Afterwards it stays at 3.

For the existing caller, nothing changes in behaviour. The fragment still creates a presenter with the no-argument constructor and calls one getter. For that getter the counter starts at 1, resets to 1 on refresh and advances on success exactly as `mPage` did, so the requested pages are identical. All public signatures of the contract methods stay the same. Only the private `getObserver` gains a parameter, and its three call sites are all in this class. `mPage` is private, so removing it affects nothing outside the class.

One edge case remains, and it is the same as today: responses that arrive out of order. If a refresh and a load-more for the same list are in flight together, whichever finishes last writes the counter. That is unchanged, because each write still bases itself on the counter at arrival time, and it is now at least confined to one list. I am not adding request tracking for it, since that is a separate concern. I also am not changing the fact that all three lists report through one `mView.setResults`. The view interface probably has no way to say which list the rows belong to. So this is about correct paging per list, not about multiplexing three lists into one view.

A test should pin down that the counters are independent. With a stubbed API returning pagination that advances the page, call `getTrade(true)` and then `getVisit(false)`, and assert that the visit request carries page 1. It should also check that a refresh of one list leaves another list's next request at its advanced page. An error on one list should leave that list's next request at the same page. Finally, the single-list sequence of refresh, load more and load more should request exactly the same pages as before the change.

@@ -1,9 +1,9 @@
 /*
  * Serves the three history lists for HistoryFragment. Each getter requests twenty rows of its list
- * from the API at the current page, adjusts the row flags in getOnNext, and hands the result to a
- * new observer from getObserver, which pushes the rows to the view and stores the next page. The
- * three getters share one page counter. In this document each fragment creates its own presenter
- * and calls only the getter for its type, so the counter follows a single list.
+ * from the API at that list's current page, adjusts the row flags in getOnNext, and hands the
+ * result to a new observer from getObserver, which pushes the rows to the view and stores the next
+ * page for the same list. Trade, visit and follow each keep their own page counter, so paging or
+ * refreshing one list never moves the page another list asks for next.
  */
 package com.brirator.wumeihui.personnal.history.data.presenter;
 
@@ -27,44 +27,49 @@
 
 public class HistoryPresenter extends WMHPresenter<HistoryContract.View> implements HistoryContract.Presenter {
 
-    private int mPage = 1;
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_FOLLOW = 2;
+
+    /** Next page to request for each list, indexed by TYPE_TRADE, TYPE_VISIT and TYPE_FOLLOW. */
+    private final int[] mPages = {1, 1, 1};
 
     @Override
     public void getTrade(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the request uses the page saved by the last
-        // successful response.
-        if (isRefresh) mPage = 1;
+        // A refresh restarts this list at page 1; otherwise the request uses the page saved by
+        // the last successful response of this list. The other lists keep their pages.
+        if (isRefresh) mPages[TYPE_TRADE] = 1;
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getTrades(mPage, 20)
+                .getTrades(mPages[TYPE_TRADE], 20)
                 .compose(RxSchedulers.compose())
                 .doOnNext(data -> getOnNext(data,false))
-                .subscribe(getObserver());
+                .subscribe(getObserver(TYPE_TRADE));
     }
 
     @Override
     public void getVisit(boolean isRefresh) {
-        if (isRefresh) mPage = 1;
+        if (isRefresh) mPages[TYPE_VISIT] = 1;
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getVisits(mPage, 20)
+                .getVisits(mPages[TYPE_VISIT], 20)
                 .compose(RxSchedulers.compose())
                 .doOnNext(data ->  getOnNext(data,false))
-                .subscribe(getObserver());
+                .subscribe(getObserver(TYPE_VISIT));
     }
 
     @Override
     public void getFollow(boolean isRefresh) {
-        if (isRefresh) mPage = 1;
+        if (isRefresh) mPages[TYPE_FOLLOW] = 1;
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getAttentions(mPage, 20)
+                .getAttentions(mPages[TYPE_FOLLOW], 20)
                 .compose(RxSchedulers.compose())
                 .doOnNext(data -> getOnNext(data,true))
-                .subscribe(getObserver());
+                .subscribe(getObserver(TYPE_FOLLOW));
     }
 
     /**
@@ -86,15 +91,19 @@
         }
     }
 
-    private BaseDefaultObservable getObserver(){
+    /**
+     * Builds the observer for one list. The type says which page counter the response advances;
+     * it is one of TYPE_TRADE, TYPE_VISIT or TYPE_FOLLOW.
+     */
+    private BaseDefaultObservable getObserver(int type){
         return new BaseDefaultObservable<>(new ObserverListener<PaginationBean<AttentionPageBean>>() {
             @Override
             public void onNext(@NotNull BaseData<PaginationBean<AttentionPageBean>> data) {
-                // The successful page goes to the view first, then mPage moves to the page
-                // computed from the returned pagination. onError leaves mPage unchanged, so the
-                // next load asks for the same page.
+                // The successful page goes to the view first, then the counter of this list moves
+                // to the page computed from the returned pagination. onError leaves the counter
+                // unchanged, so the next load of this list asks for the same page.
                 mView.setResults(data.getData().getList());
-                mPage = getNextPage(data.getData(), mPage);
+                mPages[type] = getNextPage(data.getData(), mPages[type]);
             }
 
             @Override
